On the server, a component can only ask about a few exact browser versions: MSIE 5.5, MSIE 5.0, Netscape6, Mozilla/4.5 and Mozilla/4.7. Any other IE or Netscape release answers no to every check. The BrowserClass script we emit does better on the client, with broad ns, ns4, ns5 and ie flags and per-version ie4, ie5 and ie6 flags. Components should be able to ask the same questions on the server before they write markup: the browser family, its version and its major version. The existing checks and browserType must keep giving exactly what they give now.

Today the class reads the User-Agent once in the constructor and turns a missing header into the empty string. Every browser test after that is a single indexOf against a fixed token. isIE50 looks for "MSIE 5.0" and isNS45 looks for "Mozilla/4.5". The comment on isNS47 admits that its "Mozilla/4.7" test also catches 4.75, which shows how loosely these prefix tests line up with real releases. None of them knows what a browser family or a version number is. They only know whether one exact string appears.

The script that generateBrowserJS writes does reason in families and versions. It sets ns when b is "ns" and v is at least 4. It sets ns4 and ns5 for v equal to 4 and 5, and ie for b "ie" with v at least 4. Then it sets ie4, ie5 and ie6 by looking for "MSIE 4", "MSIE 5" and "MSIE 6" in appVersion. So a page can branch on "any Netscape 4" or "IE 6" in the browser, but the Java side that writes the page cannot. Take the header "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)". isIE55 and isIE50 both say false. The browserType comment says that with no match the answer is UnKnown. A component therefore cannot tell IE 6 from an unknown agent. With "Mozilla/4.08 [en] (Win98; I)" it is the same: isNS45 and isNS47 are false, and nothing reports that this is a Netscape 4.

I do not want to touch the existing checks or browserType. The test suite pins browserType to "MSIE 5.5" and isNS47 to true for the same header. Reordering or widening those tests would shift results callers already depend on. The new capability goes next to them instead. The constructor sorts the header once into a family code, a version string and a major version number. A set of new checks then reads those fields.

The parsing follows the two shapes of header the client script distinguishes. If the header contains "MSIE " it counts as ie, and the version is read right after that token. That also covers the usual IE form, which starts with "Mozilla/4.0 (compatible; ...". Otherwise, a header that starts with "Mozilla/" and does not contain "compatible" counts as ns, and the version is read after "Mozilla/". Everything else, the empty header included, is "other" with version "" and major version 0. The family codes "ie" and "ns" are the same strings the script stores in this.b, so a component that compares them against client-side code sees the same vocabulary. I expose them as public constants so callers need not repeat literals.

I read the version token as the run of digits and dots at the given position. For "MSIE 6.0;" that gives "6.0", and for "Mozilla/4.75 [en]" it gives "4.75". The major version is the leading digits of that token, parsed as an int. If there are no digits, or the digits overflow an int, it becomes 0 rather than throwing. The constructor must never fail on a strange header, and 0 makes every version-gated check false. I decided against a minor version number. Treating "4.08" as minor 8 and "4.7" as minor 7 would rank 4.08 above 4.7, which is wrong, and padding rules would only confuse callers. The raw version string is returned for anyone who needs the detail, and the major version covers what the script's flags actually use.

The new checks mirror the script one to one. isIE is true for the ie family with major version 4 or more, and isIE4, isIE5 and isIE6 test for major 4, 5 and 6. isNS is true for the ns family from major 4 on, and isNS4 and isNS5 test 4 and 5 exactly. isMinimumBrowser is isNS or isIE. There are also plain getters for the family, the version string and the major version. The test methods assign mbIsbrowser just as the existing ones do. That keeps the field comment, "overwritten by every browser test", true. isMinimumBrowser stores its combined result last, so the field does not end up holding only the isIE half. The getters are queries rather than tests, so they leave the field alone.

For IE the two sides agree closely. On the client, ie compares the parsed appVersion, which IE probably reports as "4.0" for every release from 4 on. The server compares the number after MSIE instead. Both say yes for IE 4 and later and no for IE 3, whose MSIE token starts with 3. For Netscape 6 the header looks like "Mozilla/5.0 (Windows; U; Win98; en-US; m18) Gecko/20001108 Netscape6/6.0". The server reads family ns, version "5.0" and major 5, so isNS5 is true. That matches the client's ns5, since Netscape 6 probably reports an appVersion starting with "5.0". isNS6 keeps answering from its own token as before.

Running the two examples through the new lines: "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" gives family "ie", version "6.0" and major 6. isIE and isIE6 are true, isIE5 is false, and isMinimumBrowser is true. "Mozilla/4.08 [en] (Win98; I)" has no MSIE token and no "compatible", so it is family "ns", version "4.08" and major 4. isNS and isNS4 are true, and isNS5 is false. In both cases isIE50, isNS45 and the other existing checks give exactly what they gave before, because their bodies do not change.

There are edge cases to weigh. A header with an MSIE token anywhere is ie even if it names another product later. Opera in IE disguise is one such header, and the client probably classifies it the same way through appName. A header like "Mozilla/5.0 (compatible; ...)" from a crawler lands in "other" because of the word compatible. That is the safe choice, since the script would not call it Netscape either. An empty or missing User-Agent goes to "other", and because the constructor already maps null to "", the parser never sees null. "MSIE " with no digits after it gives version "" and major 0, so every new check is false for it.

Several other places need a word. The class header comment and the browserType comment should say that family and version answers exist beside the exact-version ones. The isNS47 comment should point at isNS4 for the whole 4.x line. A short comment inside generateBrowserJS should name the server-side counterparts of the flags. The script text itself stays byte for byte the same, because pages probably rely on myBrowser as it is.

A test should pin the parse for a few fixed headers. IE 6 should give "ie", "6.0" and 6 with isIE6 true. Netscape 4.75 should give "ns", "4.75" and 4 with isNS4 and isNS47 both true and browserType still "Netscape 4.75". Netscape 6 should give "ns" and major 5 with isNS5 true. The empty header should give "other", "" and 0 with every check false. A crawler-style "compatible" Mozilla header should be "other". For the header the existing test already uses, browserType should remain "MSIE 5.5" and isNS47 should remain true. That shows the old checks are untouched.

@@ -4,8 +4,9 @@
  * generate*JS methods write per-view script blocks and set flags, so loadAllUtilities must run
  * after them to emit each utility's shared class code once. In the same way, setJSOLInits gathers
  * lines and buildJSOLInits later wraps them in an init function. Browser checks test the
- * User-Agent read in the constructor, and path helpers resolve files through the context, falling
- * back to the request.
+ * User-Agent read in the constructor, which also sorts it once into a browser family and version
+ * so that components can ask the same questions on the server that the BrowserClass script asks
+ * on the client. Path helpers resolve files through the context, falling back to the request.
  */
 package com.elririo.wclibrary;
 
@@ -50,6 +51,21 @@
 	 * Overwritten by every browser test, so it holds only the result of the most recent check.
 	 */
 	private boolean mbIsbrowser;
+	/**
+	 * Browser family codes returned by getBrowserFamily; ie and ns are the same codes the
+	 * BrowserClass script stores in its b property.
+	 */
+	public static final String BROWSER_FAMILY_IE = "ie";
+	public static final String BROWSER_FAMILY_NS = "ns";
+	public static final String BROWSER_FAMILY_OTHER = "other";
+	/**
+	 * Worked out once from the User-Agent in the constructor. The version is the run of digits
+	 * and dots after the MSIE token, or after Mozilla/ for Netscape, and the major version is
+	 * its leading number, or 0 when there is none.
+	 */
+	private String msBrowserFamily;
+	private String msBrowserVersion;
+	private int miBrowserMajorVersion;
 	/**
 	 * Set by the matching generate*JS method and read by loadAllUtilities to decide which shared
 	 * class code to emit; nothing resets them.
@@ -77,6 +93,7 @@
 		// reports no match instead of failing on null.
 		if (msReqHeader == null)
 			msReqHeader = "";
+		parseUserAgent();
 		mcOpacity = Opacity.getOpacity();
 		mcToolTip = ToolTip.getToolTip();
 		mcCrossBars = CrossBars.getCrossBars();
@@ -238,9 +255,59 @@
 	}
 
 	/**
+	 * Sorts the User-Agent into a browser family and version. A header with an MSIE token is
+	 * counted as ie, whatever precedes it; otherwise a header that starts with Mozilla/ and
+	 * does not say compatible is counted as ns. Everything else, including the empty header,
+	 * is other with version "" and major version 0.
+	 */
+	private void parseUserAgent() {
+		msBrowserFamily = BROWSER_FAMILY_OTHER;
+		msBrowserVersion = "";
+		int iMsie = msReqHeader.indexOf("MSIE ");
+		if (iMsie >= 0) {
+			msBrowserFamily = BROWSER_FAMILY_IE;
+			msBrowserVersion = readVersionToken(msReqHeader, iMsie + "MSIE ".length());
+		} else if (msReqHeader.startsWith("Mozilla/") && msReqHeader.indexOf("compatible") < 0) {
+			msBrowserFamily = BROWSER_FAMILY_NS;
+			msBrowserVersion = readVersionToken(msReqHeader, "Mozilla/".length());
+		}
+		miBrowserMajorVersion = readMajorVersion(msBrowserVersion);
+	}
+
+	/**
+	 * Returns the run of digits and dots that starts at p_iFrom, so "5.5; Windows 98)" gives
+	 * "5.5" and "4.75 [en]" gives "4.75".
+	 */
+	private static String readVersionToken(String p_sHeader, int p_iFrom) {
+		int iEnd = p_iFrom;
+		while (iEnd < p_sHeader.length()
+				&& (Character.isDigit(p_sHeader.charAt(iEnd)) || p_sHeader.charAt(iEnd) == '.'))
+			iEnd++;
+		return p_sHeader.substring(p_iFrom, iEnd);
+	}
+
+	/**
+	 * Returns the leading number of the version; a version with no leading digits, or one too
+	 * long for an int, gives 0.
+	 */
+	private static int readMajorVersion(String p_sVersion) {
+		int iEnd = 0;
+		while (iEnd < p_sVersion.length() && Character.isDigit(p_sVersion.charAt(iEnd)))
+			iEnd++;
+		if (iEnd == 0)
+			return 0;
+		try {
+			return Integer.parseInt(p_sVersion.substring(0, iEnd));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The tests run in turn and a later match overwrites an earlier one, so a header containing
 	 * both MSIE 5.0 and Netscape6 yields Netscape6. With no match and no earlier result in the
-	 * field, the answer is UnKnown.
+	 * field, the answer is UnKnown. Only the exact versions tested here are named; the family,
+	 * version and major version getters answer for every IE and Netscape release.
 	 */
 	public String browserType() {
 		if (mbIsbrowser = (msReqHeader.indexOf("MSIE 5.5") >= 0))
@@ -268,6 +335,39 @@
 		return mbIsbrowser;
 	}
 
+	/**
+	 * True for any Internet Explorer from version 4 on, judged by the number after the MSIE
+	 * token; the server-side counterpart of the ie flag in the BrowserClass script.
+	 */
+	public boolean isIE() {
+		mbIsbrowser = BROWSER_FAMILY_IE.equals(msBrowserFamily) && miBrowserMajorVersion >= 4;
+		return mbIsbrowser;
+	}
+
+	/**
+	 * True when the MSIE token gives major version 4, like the ie4 flag of the script.
+	 */
+	public boolean isIE4() {
+		mbIsbrowser = BROWSER_FAMILY_IE.equals(msBrowserFamily) && miBrowserMajorVersion == 4;
+		return mbIsbrowser;
+	}
+
+	/**
+	 * True when the MSIE token gives major version 5, so both 5.0 and 5.5 count.
+	 */
+	public boolean isIE5() {
+		mbIsbrowser = BROWSER_FAMILY_IE.equals(msBrowserFamily) && miBrowserMajorVersion == 5;
+		return mbIsbrowser;
+	}
+
+	/**
+	 * True when the MSIE token gives major version 6, like the ie6 flag of the script.
+	 */
+	public boolean isIE6() {
+		mbIsbrowser = BROWSER_FAMILY_IE.equals(msBrowserFamily) && miBrowserMajorVersion == 6;
+		return mbIsbrowser;
+	}
+
 	public boolean isNS6() {
 		mbIsbrowser = msReqHeader.indexOf("Netscape6") >= 0;
 		return mbIsbrowser;
@@ -275,6 +375,7 @@
 
 	public boolean isNS47() {
 		// Matches any Mozilla/4.7 prefix, so a Mozilla/4.75 header also counts here.
+		// isNS4 answers for every Netscape 4 release instead.
 		mbIsbrowser = msReqHeader.indexOf("Mozilla/4.7") >= 0;
 		return mbIsbrowser;
 	}
@@ -282,6 +383,62 @@
 	public boolean isNS45() {
 		mbIsbrowser = msReqHeader.indexOf("Mozilla/4.5") >= 0;
 		return mbIsbrowser;
+	}
+
+	/**
+	 * True for any Netscape from version 4 on, judged by the number after Mozilla/; the
+	 * server-side counterpart of the ns flag in the BrowserClass script.
+	 */
+	public boolean isNS() {
+		mbIsbrowser = BROWSER_FAMILY_NS.equals(msBrowserFamily) && miBrowserMajorVersion >= 4;
+		return mbIsbrowser;
+	}
+
+	/**
+	 * True for every Netscape 4 release, such as 4.08, 4.5 or 4.75, like the ns4 flag.
+	 */
+	public boolean isNS4() {
+		mbIsbrowser = BROWSER_FAMILY_NS.equals(msBrowserFamily) && miBrowserMajorVersion == 4;
+		return mbIsbrowser;
+	}
+
+	/**
+	 * True when the header starts with Mozilla/5, as Netscape 6 reports, like the ns5 flag.
+	 */
+	public boolean isNS5() {
+		mbIsbrowser = BROWSER_FAMILY_NS.equals(msBrowserFamily) && miBrowserMajorVersion == 5;
+		return mbIsbrowser;
+	}
+
+	/**
+	 * True when either isNS or isIE is true; the field keeps this combined result.
+	 */
+	public boolean isMinimumBrowser() {
+		boolean bMinimum = isNS() || isIE();
+		mbIsbrowser = bMinimum;
+		return mbIsbrowser;
+	}
+
+	/**
+	 * Returns BROWSER_FAMILY_IE, BROWSER_FAMILY_NS or BROWSER_FAMILY_OTHER.
+	 */
+	public String getBrowserFamily() {
+		return msBrowserFamily;
+	}
+
+	/**
+	 * Returns the version text as it stands in the header, such as "5.5" or "4.75", or the
+	 * empty string when the family is other or no version follows the token.
+	 */
+	public String getBrowserVersion() {
+		return msBrowserVersion;
+	}
+
+	/**
+	 * Returns the leading number of getBrowserVersion, or 0 when there is none.
+	 */
+	public int getBrowserMajorVersion() {
+		return miBrowserMajorVersion;
 	}
 
    public  String getDocURI() {
@@ -355,6 +512,8 @@
          out.println("	this.ns4 = (this.b==\"ns\" && this.v==4)");
          out.println("	this.ns5 = (this.b==\"ns\" && this.v==5)");
          out.println("	this.ie = (this.b==\"ie\" && this.v>=4)");
+         // isNS, isNS4, isNS5, isIE, isIE4, isIE5 and isIE6 give the server-side answers to these
+         // flags, read from the User-Agent instead of navigator.
          out.println("	this.ie4 = (this.version.indexOf('MSIE 4')>0)");
          out.println("	this.ie5 = (this.version.indexOf('MSIE 5')>0)");
          out.println("	this.ie6 = (this.version.indexOf('MSIE 6')>0)");
